The point-card test checks that the dialog opened from the member card's barcode shows the card's number, both as text and as a decoded barcode image. It compares only the decoded text, though. If the dialog drew the same digits in a different barcode symbology, the test would still pass, even though a scanner set up for the member card might not read the dialog's code. The test should also require that the dialog's barcode is in the same barcode format as the card's own barcode. The wanted outcome is that the dialog's code is the card's code in every way a reader cares about.

Today the test decodes the image inside the card's barcode frame with ZXing and keeps only the text, `cardCode`. It asserts that this text is "811000001". After the tap and a looper idle, it finds the `PointDialogFragment` under the tag "Tag". It then checks two things in the dialog frame: that exactly one `TextView` shows that text, and that the last wide, short bitmap decodes to the same text. The private `decode` helper returns `getText()` of the ZXing result and throws the rest away.

That is the gap. `MultiFormatReader` tries every supported format, so it happily decodes a barcode in any linear symbology. It reports which one it found, but the helper drops that part. Suppose the card decodes to "811000001" in one linear format and the dialog encodes "811000001" in another. Both calls return the same string, `assertEquals(cardCode, code)` passes, and the test reports success. Yet the two images are not interchangeable for a scanner that only accepts one format. The point dialog exists to be scanned in place of the card, so the format is part of what "the same code" means here.

I want the helper to hand back the whole ZXing `Result` rather than just its text. Each call site can then take both `getText()` and `getBarcodeFormat()`. The alternative the code suggests is a second helper that decodes the bitmap again only to get the format. That would scan every image twice for no gain and leave two near-identical methods. `decode` is private and used only in this class, so changing its return type touches only the two calls here. Its Javadoc has to say that the result now carries the recognised format too.

On the card side, I keep `cardCode` as a local string so the existing assertions read exactly as before, and I also keep the card's format. In the dialog loop, the selection rule stays as it is: width greater than twice the height and height under 100. So a 300x80 bitmap still qualifies and a 200x200 one still does not. When several images qualify, the last one decoded still wins. I make the loop record that same image's format alongside its text, so the text and format assertions always refer to one image, and I extend the comment to say so. After the existing text assertion, a new assertion compares the two formats.

Edge cases: if no image in the dialog qualifies, `code` and the new format variable both stay null. The text assertion then fails first, as it does today, so the failure message does not change for that case. If a qualifying image cannot be decoded, `decode` throws exactly as before, because the `decode(binary)` call itself is unchanged. The card-side decode also throws as before if the frame's first image is unreadable. The only new way to fail is a matching text in a mismatched format, which is exactly the case I want to catch.

I need two new imports, `com.google.zxing.Result` and `com.google.zxing.BarcodeFormat`, placed in alphabetical order among the other ZXing imports. The file header describes what the dialog barcode must match, so I update it to mention the format as well. Otherwise that comment would understate the check.

For a concrete pair: the card decodes to text "811000001" with format F. Today, a dialog image decoding to "811000001" with format F passes, and so does one with text "811000001" and a different format G. With the new assertion the first still passes and the second fails, with an assertion error naming both formats. A dialog image decoding to "811000002" fails on the text assertion both today and afterwards.

Nothing here loosens an existing check. The hard-coded "811000001", the single matching `TextView`, the decoded text comparison and `dialogState` equal to 1 all remain. The new assertion pins down that the dialog renders the card's symbology, so a later change to how the dialog draws its barcode cannot silently switch formats.

@@ -1,8 +1,9 @@
 /*
  * Tests that tapping the member card's barcode opens a point dialog showing the same code. The
  * barcode image on the card is decoded with ZXing. After the tap, the dialog is searched for a
- * text equal to that code and a wide, short barcode image whose decoded value must match. The
- * server is started inside the test, and CouponScreens.reset tears it down afterwards.
+ * text equal to that code and a wide, short barcode image whose decoded value and barcode format
+ * must both match the card's. The server is started inside the test, and CouponScreens.reset
+ * tears it down afterwards.
  */
 package app.news;
 
@@ -16,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.After;
@@ -46,7 +49,10 @@
         RootActivityImpl activity = CouponScreens.launchAsUser();
         // The first clickable on the opened member card is the barcode frame.
         View barcodeFrame = MemberCardNewFragmentTest.clickables(MemberCardNewFragmentTest.openCard(activity)).get(0);
-        String cardCode = decode(ScreenViews.find(barcodeFrame, ImageView.class).get(0));
+        Result cardResult = decode(ScreenViews.find(barcodeFrame, ImageView.class).get(0));
+        String cardCode = cardResult.getText();
+        // The dialog must render the same symbology as the card, not only the same digits.
+        BarcodeFormat cardFormat = cardResult.getBarcodeFormat();
         // the prefix is the app data's point_number, then the member number
         assertEquals("811000001", cardCode);
 
@@ -58,30 +64,36 @@
         assertEquals(1, ScreenViews.find(frame, TextView.class).stream()
                 .filter(text -> text.getText().toString().equals(cardCode)).count());
         String code = null;
+        BarcodeFormat format = null;
         for (ImageView image : ScreenViews.find(frame, ImageView.class)) {
             Bitmap bitmap = image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
             // Keeps only barcode-shaped bitmaps: wider than twice their height and under 100 px
             // tall. For example, 300x80 qualifies but 200x200 does not. If several match, the last
-            // one decoded wins.
+            // one decoded wins, for both its text and its format.
             if (bitmap != null && bitmap.getWidth() > 2 * bitmap.getHeight() && bitmap.getHeight() < 100) {
-                code = decode(image);
+                Result result = decode(image);
+                code = result.getText();
+                format = result.getBarcodeFormat();
             }
         }
         assertEquals(cardCode, code);
+        // The same digits in a different linear format would not scan like the card does.
+        assertEquals(cardFormat, format);
         // The activity's dialogState reads 1 while the point dialog is up.
         assertEquals(1, activity.dialogState);
     }
 
     /**
      * Copies the bitmap's ARGB pixels into a luminance source, binarizes it with HybridBinarizer,
-     * and lets MultiFormatReader try every supported format. It throws if no code is found, which
-     * fails the test.
+     * and lets MultiFormatReader try every supported format. The returned result carries the
+     * decoded text together with the barcode format that was recognised. It throws if no code is
+     * found, which fails the test.
      */
-    private static String decode(ImageView image) throws Exception {
+    private static Result decode(ImageView image) throws Exception {
         Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        return new MultiFormatReader().decode(binary).getText();
+        return new MultiFormatReader().decode(binary);
     }
 }
